The read-all test writes to the console once per record: one line for the count, then a separate println for every id. Against a large model store, that per-record console I/O dominates the test's run time and slows the whole shipped DAO suite. The test should print the same count and id listing with far less I/O, and its pass/fail behaviour should stay the same.

In `readAllTest` the test calls `dao.readAll()` and prints `ids.length`. If the array is not empty, it loops over it and calls `System.out.println(vo.getId())` for each record. Every `println` synchronises on the shared stream and usually flushes a line to the console. The loop and the `readAll()` call are the parts of the test whose cost grows with the data, so a store with thousands of records spends time in that output as well as in the DAO being tested.

The fix is to build the whole listing in memory and write it once. The count goes first, then each id on its own line, joined with the platform's `line.separator`. The console text is the same as today, but it takes one stream call instead of `ids.length + 1`. I use a `StringBuffer` rather than a newer builder class because the file is in plain JUnit 3 style with no generics, so the older API is the safe choice. I size the buffer from `ids.length` so it does not keep regrowing on large stores. I considered moving the DAO lookup in `setUp` out of the per-test path. That is a different concern, and setup runs only three times, so it is not where the cost is.

The empty case still prints the count on its own before setting `bExceptionOccurred`, so an empty store still prints "0" and fails the assertion as before. A null element in the array still throws a NullPointerException on `getId()`. That exception is caught, sets the flag and fails the test, as it does today. A null id still shows as "null", because appending a null reference writes that text, just as `println` did. A null array from `readAll()` still throws at `ids.length` before any printing. One difference is visible. If a record throws part way through, the partial listing is no longer printed before the stack trace, because nothing is written until the loop finishes. Only the diagnostic output changes, not the result. Nothing else in the file and no caller depends on this output. The suite built by `ModelDAOTest.suite()` is only added to the shipped suites, so callers are unaffected.

For example, suppose `readAll()` returns two records with ids ID1 and ID111. Today that produces three println calls, giving "2", "ID1" and "ID111". Afterwards it is one call writing "2", a separator, "ID1", a separator, "ID111", which is the same three lines, and the test passes in both cases. With an empty array, both versions print "0" and fail.

A test for this should pin down that a non-empty store passes and prints the count followed by every id in array order. It should also check that an empty store still fails the `assertEquals` check, so the batching neither hides records nor loosens the emptiness check.

@@ -78,17 +78,23 @@
 		{
 
 			IPersistable[] ids = dao.readAll();
-			System.out.println(ids.length);
 			if (ids.length > 0)
 			{
+				// Collect the count and every id into one buffer and write it with a single call
+				// instead of one println per record; the printed lines stay the same.
+				String lineSep = System.getProperty("line.separator");
+				StringBuffer out = new StringBuffer(ids.length * 8 + 16);
+				out.append(ids.length);
 				for (int x = 0; x < ids.length; x++)
 				{
 					IPersistable vo = ids[x];
-					System.out.println(vo.getId());
+					out.append(lineSep).append(vo.getId());
 				}
+				System.out.println(out.toString());
 			}
 			else
 			{
+				System.out.println(ids.length);
 				bExceptionOccurred = true;
 			}
 		}
